ActionInvoker should replay a composable with the change flags its caller captured. Today, for the colour picker dialog, the filter chip and the join community buttons, the flags handed to the constructor are thrown away and every replay starts from the constant 1, so whatever was known about the parameters is lost. These three should replay with their own flags, low bit forced on, as the other kinds already do. The composer and integer handling, now repeated in every branch, should happen once, before any captured value is looked at. Existing constructor calls must keep working.

The gap is in how invoke chooses the flags it hands to each composable. Kinds 0, 1 and the default branch compute updateChangedFlags(this.value | 1), so the int captured at construction comes back with its low bit forced on. Kinds 2, 3 and 4 compute updateChangedFlags(1), a constant that has nothing to do with the call being replayed.

The cause sits in the constructors. Two of them accept a parameter called flags, and their comments say openly that it is not stored or is dropped. Kinds 2, 3 and 4 cannot recover it from value, because value already has another job there: it is a plain argument of ColorPickerDialog and FilterChip, and the trailing argument of JoinCommunityButtons. By the time invoke runs, the flags no longer exist anywhere in the object.

The callers do supply something meaningful. PlayerDialogs passes its changed value just before kind 2, and KidsComponentsKt does the same before kind 3. MatchCardUi hands changed to the six-argument constructor with kind 5, where it lands in value and survives. So the same information from the same sort of caller is kept or lost depending only on whether value happens to be free.

Why it matters: the flags word tells a composable what is already known about its parameters, and a composable normally compares a parameter against the composer only when that parameter's bits are empty. Replaying with a bare 1 probably means extra comparisons, and a restart that takes a different path from the first pass. I do not claim a visible fault from this, but the object is asked to replay a call and replays a slightly different one.

Take kind 2 with value 255 and flags 6. At present the constructor forgets the 6, invoke calls updateChangedFlags(1), and the dialog gets 255 as its colour argument along with flags that say nothing. With the new lines changedFlags holds 6, invoke calls updateChangedFlags(7), and 255 still arrives as the colour. If the flags are 0, both versions pass 1 to updateChangedFlags, so a caller with nothing to say sees no difference.

Kind 4 is the one to be careful with, because it carries two ints side by side. With flags 384 and value 8, the present code passes 1 to updateChangedFlags and 8 as the last argument. Afterwards it passes 385 to updateChangedFlags and still 8 as the last argument. Mixing those two up would be easy and quiet, so the kind 4 constructor assigns changedFlags from flags directly and leaves value alone.

The shape I want is one extra int field, changedFlags, that means the same thing for every kind: the flags to replay with. Then invoke needs a single expression, this.changedFlags | 1, and no branch has to know where its flags came from. The alternative is to store flags only for kinds 2, 3 and 4 and keep reading value in the others. That is a smaller change, but it preserves the split that let the flags go missing, and each new kind would have to pick a side inside invoke.

Packing the flags into value is not an option, since both are full ints and value is public. Changing what value means for kinds 2 to 4 would also break the composables that receive it as an argument. A separate field leaves first, second, third, flag, value and kind exactly as they are for anyone who reads them.

The two constructors that take a kind need a rule, because nothing stops someone from pairing either of them with any number. I put that rule in a small private static method, selectChangedFlags: kinds 2, 3 and 4 get the separately passed flags, and everything else gets value. The first constructor has no separate flags to offer, so it passes 0. A kind 2 object built that way therefore still reaches updateChangedFlags(1), as it does now, instead of having its colour misread as flags.

The mirror case holds too. If the seven-argument constructor is used with kind 0, value 6 and flags 48, the present code ignores the 48 and computes 6 | 1, which is 7. The new rule returns value for kind 0, so the result is 7 again. The constructor that fixes kind at 1 simply copies value. Negative kinds and kinds above 4 take the default arm of the rule, matching the default arm of invoke.

Once the flags come from one place, the rest of the repetition in invoke has no reason to stay. Each branch casts obj to U.Composer, unboxes obj2 purely for its cast, and computes flags, with the int passed to updateChangedFlags and the names composer, composer2 and so on up to composer6 as the only variation. I move all three steps above the switch and let every branch use the same composer and flags. The casts of the captured fields stay in their branches, because those really do differ per kind, and so does the order of arguments in each call.

That move has one side effect. At present a branch casts its captured fields before it looks at obj and obj2; afterwards the two arguments are checked first. With a single bad input the same failure still appears, and still before any composable is called. Only when a captured field and an argument are both wrong does the first exception change. I am happy with that order, since it is the same for all kinds and no correct caller can depend on it.

Tests should pin the captured flags for each constructor through the public field: kind 2 and kind 3 with distinct value and flags, kind 4 with 384 and 8 to catch a swap, kind 1 and kind 5 taking value, and the two odd pairings, first constructor with kind 2 giving 0 and seven-argument constructor with kind 0 giving value. Calling invoke with a null second argument should still throw for every kind. What has to be checked by hand is that the callers' changed values are the raw flags they received; the name suggests so, and kinds 0, 1 and the default already rely on the same convention. The comments that describe the constant 1 and the dropped flags become false, so they are rewritten along with the code.

@@ -2,9 +2,9 @@
  * Adapts six different composable calls to one two-argument function shape. A constructor fixes
  * kind and the captured values, and invoke later receives a composer and an integer, then calls
  * the composable that kind selects. The three Object fields are cast differently per kind, so each
- * kind depends on its constructor putting the right type in each slot. Kinds 0, 1 and any kind
- * outside 0 to 4 build the flags from value with the low bit forced on. Kinds 2, 3 and 4 build
- * them from the constant 1, and where they use value they pass it as an ordinary argument.
+ * kind depends on its constructor putting the right type in each slot. Every kind builds its flags
+ * from changedFlags with the low bit forced on. Kinds 2, 3 and 4 capture those flags separately,
+ * because they pass value as an ordinary argument; for every other kind value itself holds them.
  */
 package app.ui;
 
@@ -25,6 +25,11 @@
     public final Object third;
     public final int value;
     /**
+     * The flags invoke replays the composable with, before the low bit is forced on. For kinds 2, 3
+     * and 4 they are independent of value; for every other kind they equal value.
+     */
+    public final int changedFlags;
+    /**
      * kind selects the branch in invoke: 0 to 4 each have their own case, and every other value,
      * negatives included, falls to the MatchCard branch.
      */
@@ -37,82 +42,83 @@
         this.flag = flag;
         this.third = third;
         this.value = value;
+        // No separate flags arrive here, so kinds 2, 3 and 4 replay with the low bit alone.
+        this.changedFlags = selectChangedFlags(kind, value, 0);
+    }
+
+    /**
+     * Picks the flags a kind replays with. Kinds 2, 3 and 4 need value as an ordinary argument, so
+     * they take the separately passed flags; for every other kind value itself holds the flags.
+     */
+    private static int selectChangedFlags(int kind, int value, int flags) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+                return flags;
+            default:
+                return value;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
+        // The second argument is unboxed only for its cast and is otherwise ignored, so a null or
+        // non-Integer there throws before any composable is called.
+        U.Composer composer = (U.Composer) obj;
+        ((Integer) obj2).intValue();
+        // changedFlags | 1 forces the low bit on before updateChangedFlags runs; for example,
+        // changedFlags 6 becomes 7.
+        int flags = U.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 s0.ImageVector imageVector = (s0.ImageVector) this.first;
                 String str = (String) this.second;
                 a7.Action action = (a7.Action) this.third;
-                // The second argument is unboxed next only for its cast and is otherwise ignored,
-                // so a null or non-Integer there throws before any composable is called.
-                U.Composer composer = (U.Composer) obj;
-                ((Integer) obj2).intValue();
-                // value | 1 forces the low bit on before updateChangedFlags runs; for example,
-                // value 6 becomes 7.
-                flags = U.ComposeUpdater.updateChangedFlags(this.value | 1);
                 AppScreens.selectableIconItem(imageVector, str, this.flag, action, composer, flags);
                 return M6.Unit.INSTANCE;
             case 1:
                 String str2 = (String) this.second;
                 String str3 = (String) this.first;
                 g0.Modifier modifier = (g0.Modifier) this.third;
-                U.Composer composer2 = (U.Composer) obj;
-                ((Integer) obj2).intValue();
-                flags = U.ComposeUpdater.updateChangedFlags(this.value | 1);
-                AppScreens.StatusChip(str2, str3, this.flag, modifier, composer2, flags);
+                AppScreens.StatusChip(str2, str3, this.flag, modifier, composer, flags);
                 return M6.Unit.INSTANCE;
             case 2:
                 String str5 = (String) this.second;
                 a7.ValueCallback valueCallback = (a7.ValueCallback) this.first;
                 a7.Action action2 = (a7.Action) this.third;
-                U.Composer composer3 = (U.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the flags come from the constant 1 alone, and value reaches the dialog as a
-                // plain argument.
-                flags = U.ComposeUpdater.updateChangedFlags(1);
-                PlayerDialogs.ColorPickerDialog(str5, this.value, this.flag, valueCallback, action2, composer3, flags);
+                PlayerDialogs.ColorPickerDialog(str5, this.value, this.flag, valueCallback, action2, composer, flags);
                 return M6.Unit.INSTANCE;
             case 3:
                 String str6 = (String) this.second;
                 String str7 = (String) this.first;
                 a7.Action action3 = (a7.Action) this.third;
-                U.Composer composer4 = (U.Composer) obj;
-                ((Integer) obj2).intValue();
-                flags = U.ComposeUpdater.updateChangedFlags(1);
-                KidsComponentsKt.FilterChip(str6, this.value, this.flag, str7, (a7.a_2) action3, (U.l_2) composer4, flags);
+                KidsComponentsKt.FilterChip(str6, this.value, this.flag, str7, (a7.a_2) action3, (U.l_2) composer, flags);
                 return M6.Unit.INSTANCE;
             case 4:
                 a7.Action action4 = (a7.Action) this.third;
                 a7.Action action5 = (a7.Action) this.first;
                 g0.Modifier modifier2 = (g0.Modifier) this.second;
-                U.Composer composer5 = (U.Composer) obj;
-                ((Integer) obj2).intValue();
-                flags = U.ComposeUpdater.updateChangedFlags(1);
                 // Unlike the other kinds, value goes after the flags as the last argument.
-                LiveMatchComposablesKt.JoinCommunityButtons(this.flag, (a7.a_2) action4, (a7.a_2) action5, modifier2, (U.l_2) composer5, flags, this.value);
+                LiveMatchComposablesKt.JoinCommunityButtons(this.flag, (a7.a_2) action4, (a7.a_2) action5, modifier2, (U.l_2) composer, flags, this.value);
                 return M6.Unit.INSTANCE;
             default:
                 g0.Modifier modifier3 = (g0.Modifier) this.first;
                 MatchItem matchItem = (MatchItem) this.second;
                 a7.Action action7 = (a7.Action) this.third;
-                U.Composer composer6 = (U.Composer) obj;
-                ((Integer) obj2).intValue();
-                flags = U.ComposeUpdater.updateChangedFlags(this.value | 1);
-                MatchCardUi.MatchCard(modifier3, matchItem, this.flag, (a7.a_2) action7, (U.l_2) composer6, flags);
+                MatchCardUi.MatchCard(modifier3, matchItem, this.flag, (a7.a_2) action7, (U.l_2) composer, flags);
                 return M6.Unit.INSTANCE;
         }
     }
 
     /**
-     * The flags argument is not stored. The argument order (Object, String, a7.Action) fits the
-     * casts in kinds 0, 2 and 3.
+     * Kinds 2, 3 and 4 keep the flags argument in changedFlags; any other kind ignores it and takes
+     * its flags from value. The argument order (Object, String, a7.Action) fits the casts in kinds
+     * 0, 2 and 3.
      */
     public ActionInvoker(String second, int value, boolean flag, Object first, a7.Action third, int flags, int kind) {
         this.kind = kind;
+        this.changedFlags = selectChangedFlags(kind, value, flags);
         this.second = second;
         this.value = value;
         this.flag = flag;
@@ -125,6 +131,7 @@
      */
     public ActionInvoker(String second, String first, boolean flag, g0.Modifier third, int value) {
         this.kind = 1;
+        this.changedFlags = value;
         this.second = second;
         this.first = first;
         this.flag = flag;
@@ -133,11 +140,12 @@
     }
 
     /**
-     * Fixes kind to 4 and drops the flags argument; value is kept for the last argument of
-     * JoinCommunityButtons.
+     * Fixes kind to 4 and keeps the two ints apart: flags goes to changedFlags, and value is kept
+     * for the last argument of JoinCommunityButtons.
      */
     public ActionInvoker(boolean flag, a7.Action third, a7.Action first, g0.Modifier second, int flags, int value) {
         this.kind = 4;
+        this.changedFlags = flags;
         this.flag = flag;
         this.third = third;
         this.first = first;
